When Twitter refuses the xAuth sign-in, this request throws the server's answer away. Only a status 200 body is parsed. On any other status the reply stays an empty map, and callers cannot tell a wrong login or password from any other failure. They also cannot show or record the explanation that Twitter sends back.

The request should keep the text of a failed answer and say whether the server rejected the credentials themselves. The UI can then ask the user to retype the password instead of showing a generic error. Successful sign-ins must behave exactly as they do now.

Today `readResponseBody` checks `getResponseCode()` against `HttpConnection.HTTP_OK`. Only in that case does it hand the stream to `StringUtil.splitKeyValue(in, "&")`. For any other status it does nothing, so `reply` keeps the empty `StringMap` it was initialised with. The body is never read.

The sign-in action probably hands `request.getReply()` straight to its storing step. After a failure it therefore sees an empty map and nothing else. The one distinction a sign-in screen needs is "your credentials are wrong" versus "something else went wrong". That information exists in the status code and the body, and this class drops the body.

One option is to parse failures with `splitKeyValue` as well. Error answers are not "key=value" pairs, though. They are a short message or a small document, and splitting one on "&" would yield a map with nonsense keys. That map would also end up in `reply`, where the caller would try to store it.

So `reply` stays exactly as it is: filled only on 200 and empty otherwise. The failed body goes into a separate `errorText` field. It is read in an else branch as UTF-8 text and trimmed, using a small helper. The helper loops `in.read(chunk)` into a `ByteArrayOutputStream` until -1 and builds a `new String(..., "UTF-8")`. Both of those exist on the CLDC profile this code targets, so the only new import is `java.io.ByteArrayOutputStream`.

Callers also need two accessors. `getErrorText()` returns null unless a non-200 body has been read. `isCredentialsRejected()` is true when the status is `HttpConnection.HTTP_UNAUTHORIZED`, which is how the access token endpoint answers a bad login or password. I base that check on the status code rather than on the error text, because the wording of the text is the server's to change.

The existing getter keeps its name and contents. Only its javadoc gains a sentence saying the map is empty on failure and pointing to the new accessors. The field comment on `reply` is still true.

Some edge cases follow from this:
- If a failure comes with an empty body, `errorText` becomes "" rather than null. That still tells apart "failed, no explanation" from "not failed".
- Leading and trailing whitespace, including trailing newlines, is trimmed away.
- If reading the error body throws an IOException, it propagates just as a failure inside `splitKeyValue` does today, so error handling stays uniform.
- On 200 the else branch never runs, so `errorText` stays null and the success path is byte for byte the same.

Two examples. First, status 200 with the body "oauth_token=a&oauth_token_secret=b". Today this gives a reply map with those two entries. Afterwards it gives the same map, `getErrorText()` is null and `isCredentialsRejected()` is false. Second, status 401 with the body "Invalid user name or password\n". Today `getReply()` is empty and the text is lost. Afterwards `getReply()` is still empty, `getErrorText()` is "Invalid user name or password" and `isCredentialsRejected()` is true. A 500 with an empty body gives an empty reply, an error text of "" and false.

A test should feed `readResponseBody` a stream under a stubbed response code. It should check, for 200, that the map is filled and the error text is null. For 401, it should check the trimmed text and the rejected flag. For another status, the text should be kept with the flag false. A body larger than the 256-byte chunk should come back whole, and multi-byte UTF-8 should survive decoding.

@@ -7,6 +7,7 @@
 import com.sonyericsson.webalbum.util.StringMap;
 import com.sonyericsson.webalbum.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,9 @@
 
     /** The reply's "key=value" pairs, once it came with status 200. */
     private StringMap reply = new StringMap();
+
+    /** The reply's body as trimmed text, once it came with any status but 200. */
+    private String errorText;
 
     public SignInRequest(String login, String password) throws ServiceException {
         super("POST", Config.ACCESS_TOKEN_URL);
@@ -58,13 +62,48 @@
     public void readResponseBody(InputStream in) throws IOException {
         if (getResponseCode() == HttpConnection.HTTP_OK) {
             reply = StringUtil.splitKeyValue(in, "&");
+        } else {
+            errorText = readText(in);
         }
     }
 
     /**
+     * Reads the rest of the stream as UTF-8 text.
+     *
+     * @return the text without leading and trailing white space
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), "UTF-8").trim();
+    }
+
+    /**
+     * The map stays empty when the status was not 200; see {@link #getErrorText()} and
+     * {@link #isCredentialsRejected()} then.
+     *
      * @return the reply: oauth_token, oauth_token_secret, user_id, screen_name, x_auth_expires
      */
     public StringMap getReply() {
         return reply;
     }
+
+    /**
+     * @return the server's explanation of a failed sign-in, an empty string if it sent none, or
+     *         null if no failed reply was read
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * @return true if the server refused the login and password themselves
+     */
+    public boolean isCredentialsRejected() {
+        return getResponseCode() == HttpConnection.HTTP_UNAUTHORIZED;
+    }
 }
